Each AQS line shows the audit's year, quarter and date, but these columns can disagree with each other. The year and quarter come from the calendar in its own time zone, while the date is rendered in GMT. For any calendar not in GMT, the date column can name a different day than intended, sometimes in a different quarter or year from the columns beside it. This happens around midnight, for example at local midnight east of GMT. The three columns should always describe the same local day, keeping the existing yyyyMMdd layout, so uploaded audit records carry the right date.

Three private helpers in getAQSFormat produce columns from the same Calendar. getYear returns cal.get(Calendar.YEAR) and getQuarter maps cal.get(Calendar.MONTH) onto Q1 to Q4. Both read the calendar's fields, so both work in the calendar's own time zone. formatDate takes a different route. It builds a SimpleDateFormat with "yyyyMMdd", forces its time zone to GMT, and formats cal.getTime(). That instant is then rendered as a GMT wall-clock day. The comment beside it already admits that local midnight two hours east of GMT comes out as 22:00 GMT of the previous day.

That is the cause of the problem. The same Calendar is read in two time zones, and the columns drift apart whenever the local day and the GMT day differ. Take a calendar in a GMT+2 zone set to 1 January 2021 at 00:00. Today getYear gives "2021" and getQuarter gives "Q1", but formatDate gives "20201231". That single line claims a December date in the first quarter of the following year. West of GMT it goes the other way. A GMT-5 calendar at 31 March 2021, 22:00 local, is 1 April 03:00 in GMT, so today the line reads Q1 with date "20210401". The audit date is probably built in the local zone by the parameter code before being passed to setDate, so the local day is the one that should appear.

I could fix this in either direction. One option is to move getYear and getQuarter to GMT as well. That would make the columns agree with each other, but all three would then be wrong together, reporting the GMT day instead of the day the audit took place. The other option, which I prefer, is to render the date from the same calendar fields that the year and quarter already use.

For that I also choose between two ways. The smaller one is to keep SimpleDateFormat and set its zone to cal.getTimeZone(). But SimpleDateFormat creates its own calendar from the default locale, and in some locales that is not Gregorian. The year it prints could then differ from cal.get(Calendar.YEAR). Reading YEAR, MONTH and DAY_OF_MONTH straight from the calendar removes any second interpretation. All three columns then come from one source by construction.

Concretely, formatDate will read the three fields, add one to the zero-based month, and print them with "%04d%02d%02d". I pass Locale.ROOT to String.format so the digits are always ASCII whatever the default locale. The output keeps the yyyyMMdd shape: a four-digit year, then two-digit month and day with no separators. The file layout that the AQS upload depends on does not change. With this, the GMT+2 example yields "20210101" and the GMT-5 example yields "20210331", each matching its Q1 and 2021 columns. A calendar already in GMT gives the same output as today. The null case still returns an empty string, because the null check at the top of formatDate stays.

Once formatDate stops using SimpleDateFormat and TimeZone, neither import is needed any more, and Locale has to be imported for the ROOT constant. The comment in getYear says the date is rendered in GMT, which becomes false, so I rewrite it to say that year, quarter and date are all read in the calendar's own zone. The comment in formatDate about the GMT shift also goes. A note on the month offset replaces the reminder about SimpleDateFormat's mutable state, since no formatter object is created any more.

I also check the edge cases. Years of 10000 and above print all their digits, as the yyyy pattern did before. Years below 1000 are padded to four digits in the date column, as the pattern did, while getYear is unchanged and still prints the bare number. equals and hashCode still compare the whole Calendar and are unaffected. Nothing else in the line changes position or content.

A test should pin down the boundary cases. It should use calendars in non-GMT zones at local midnight on 1 January and late on 31 March. It should assert that the date column matches the local day and agrees with the year and quarter columns. It should also check that a GMT calendar on an ordinary day still produces the same line as before.

@@ -1,9 +1,8 @@
 package dep.arm.aqs.process;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * The purpose of the <code>AQSItem</code> is to represent the Data
@@ -242,8 +241,8 @@
 			return "";
 		}
 
-		// The year is read in the calendar's own time zone, while formatDate renders the date in
-		// GMT.
+		// The year is read in the calendar's own time zone, as are the quarter and the date, so
+		// the three columns always describe the same day.
 		return String.valueOf(cal.get(Calendar.YEAR));
 	}
 
@@ -257,14 +256,17 @@
 			return "";
 		}
 
-		// Four-digit year, then two-digit month and day, with no separators. A new formatter per
-		// call because SimpleDateFormat keeps mutable state.
-		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		// Rendering in GMT can shift the day. Local midnight in a zone two hours east of GMT is
-		// 22:00 GMT of the previous day.
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		return format.format(cal.getTime());
+		// Four-digit year, then two-digit month and day, with no separators. The fields are read
+		// in the calendar's own time zone, the same way getYear and getQuarter read them, so the
+		// date column names the same day, quarter and year as its neighbours. Local midnight in a
+		// zone two hours east of GMT stays on that local day.
+		final int year = cal.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so one is added to get the calendar month number.
+		final int month = cal.get(Calendar.MONTH) + 1;
+		final int day = cal.get(Calendar.DAY_OF_MONTH);
+
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+		return String.format(Locale.ROOT, "%04d%02d%02d", year, month, day);
 	}
 
 	/**
